The pay-way helpers quietly fall back to the union icon and the generic pay_way6 name for any code they do not recognise. Callers cannot tell a real union payment from an unrecognised code, so they cannot hide or flag unsupported pay ways. A way to ask whether a code is recognised is needed.

Today `payWayIconResId` starts from `R.drawable.union_pay_icon` and overwrites it only for the codes its switch lists. `payWayNameResId` does the same with `R.string.inhospitals_pay_way6` across two switches in sequence. That makes the helpers safe: an unknown code never fails. The cost is that the result hides whether the code was recognised. For icons the fallback is the same drawable that `UNION_PAY` and `UNION_PAY_NEW` return, so code 5 and code 1 look identical to a caller. A caller could compare the name against pay_way6, but that leans on a fallback detail, and it still leaves the icon question open.

I want a plain boolean query whose answer matches the set of codes that `payWayNameResId` names explicitly. The first switch lists `UNION_PAY`, `UNION_PAY_NEW`, `ALI_PAY`, `ALI_PAY_NEW`, `WECHAT_PAY`, `ICBC_PAY`, `ICBC_E_PAY`, `CMB_PAY` and `ZHONG_JIN_PAY`. The second switch adds 21, 31 and 32. I use the existing constants where they exist and the bare numbers where the name method also uses bare numbers, so the two lists read alike. I considered returning a sentinel such as 0 from the existing resource methods, but the data model passes their results straight through to views, which expect a valid resource id. Changing those results would break every caller, so a separate query is the safer addition.

Code 71 is named only by `payWayInsuranceNameResId`, and `payWayNameResId` gives it pay_way6. It is therefore not recognised by the new query, which concerns the general pay-way helpers only. If someone later adds a case to `payWayNameResId`, they must add it to the new method too. I note this in the javadoc. The class header comment promises that unknown codes fall back silently. That stays true, and I extend the comment to point at the new check.

Some examples. `isKnownPayWay(1)` is true, and `payWayIconResId(1)` still returns the union icon. `isKnownPayWay(5)` is false, while `payWayIconResId(5)` also returns the union icon and `payWayNameResId(5)` returns pay_way6, both unchanged. `isKnownPayWay(21)` is true even though its icon is the fallback. A test should check every listed code, including 1001, 20, 31 and 32, plus 71 and 0 as unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric pay-way codes and maps a pay-way or bank code to a drawable or string
  * resource id for display. Each method starts from a fallback resource and a switch overwrites it
- * for known codes, so an unknown code never fails and simply gets the fallback.
+ * for known codes, so an unknown code never fails and simply gets the fallback. Callers that need
+ * to tell a recognised pay-way code from an unknown one can ask isKnownPayWay first.
  */
 package com.neusoft.dxhospital.patient.utils;
 
@@ -151,6 +152,30 @@
 		return payWayResId;
 	}
 	
+	/**
+	 * Whether payWayNameResId has a name of its own for this code rather than the pay_way6
+	 * fallback. Keep in step with the cases of payWayNameResId.
+	 */
+	public static boolean isKnownPayWay(int payWay) {
+		switch (payWay) {
+			case UNION_PAY:
+			case UNION_PAY_NEW:
+			case ALI_PAY:
+			case ALI_PAY_NEW:
+			case WECHAT_PAY:
+			case ICBC_PAY:
+			case ICBC_E_PAY:
+			case CMB_PAY:
+			case ZHONG_JIN_PAY:
+			case 21:
+			case 31:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static int payWayInsuranceIconResId(int payWay) {
 		// Only 71 and 32 get their own icon; every other code keeps the union icon.
 		int payWayIconId = R.drawable.union_pay_icon;
